The sign-in tests check the failed-attempt broadcast in a single case, one wrong password. Nothing notices if a successful sign-in or a demo login also announces a failure, if a second wrong password goes unannounced, or if the right password stops working after a refused one. The receiver in the wrong-password test is also never unregistered. Please have the sign-in tests cover these cases, check that a refused password leaves no stored session, and make sure no receiver outlives its test. The existing checks must all stay.

The broadcast AUTHENTICATION_ATTEMPT_FAILED tells the rest of the app that a sign-in was refused, so it matters both when it is sent and when it is not. At present only aWrongPasswordIsRefusedAndBroadcast looks at it. That test builds an anonymous BroadcastReceiver, registers it, logs in once, idles the main looper and compares the collected codes with listOf(401). The successful sign-in test and the demo test assert nothing about broadcasts.

That leaves a real gap. Suppose the client starts to announce the 403 that begins a normal sign-in. In the successful case result.error is still null, the username is still tester.1 and the cookie is still stored, so every present assertion passes while the app tells a signed-in user that the attempt failed. The demo login has the same blind spot, because its checks stop at the affiliation, the demoUser flag and an empty cookie store.

The second weakness is the receiver's lifetime. The anonymous object is passed straight to registerReceiver and no reference to it is kept, so nothing can unregister it. LocalBroadcastManager.getInstance returns a process-wide singleton, and the receiver can therefore stay registered after its test ends. Today the harm is small, since a leftover receiver only appends to its own codes list. It becomes a worse habit once several tests listen, so the cleanup has to be solved together with the coverage.

I want one recorder that every test gets, in the same way that every test gets a fresh server. FailedSignInRecorder is a BroadcastReceiver with a start function that registers it, a stop function that unregisters it and a codes function that returns what has arrived. setUp calls start once the server and service are ready, and tearDown calls stop. A test that cares about broadcasts then needs a single assertion and no set-up of its own.

The obvious alternative is to copy the anonymous receiver into each test that needs it and unregister it in a finally block. That repeats about ten lines per test, and each copy has to remember two things: to register before the login and to idle the looper before reading. Forgetting the looper is especially bad in a test that expects no broadcast. The list would be empty because nothing has been delivered yet, and the test would pass for the wrong reason.

For that reason the idling belongs inside codes and not in the tests. LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, so a broadcast sent during the login waits there until the looper runs. codes calls shadowOf(Looper.getMainLooper()).idle() first and then returns a copy of the list. An emptyList result therefore means that nothing was pending either, and a list that a test has already read does not change when a later broadcast arrives.

The recorder keeps the present reading of the intent: the AUTHENTICATION_CODE extra, with 0 when the extra is missing. I keep the 0 deliberately. A broadcast without a code should show up as listOf(0) and fail a comparison with listOf(401) or with an empty list. Skipping it would hide exactly the malformed broadcast that a test should catch.

The order in tearDown needs a little thought. I unregister the recorder before stopping the server, so that an exception from server.stop() cannot leave the receiver behind. In setUp the registration comes last. If the ContentServer constructor throws because its data is missing, nothing has been registered, and unregistering a receiver that the manager does not know has no effect. The recorder looks up the manager inside its functions through a getter, so creating the test instance does not touch the application context.

With the recorder in place, the successful sign-in can state that no failure is announced. I have good reason to expect this to hold. The refused login presumably begins with the same 403 as the successful one, and the present test already demands exactly listOf(401) there, with no 403 in front. The 403 is thus not treated as a failed attempt, and the successful login of tester.1 should give an empty list. The demo login should give an empty list as well, since no server takes part in it.

For the wrong password itself the two existing checks stay: the error is an HttpException with code 401, and the list of codes is listOf(401). I add that no session cookie is stored afterwards. The successful test already looks for a cookie called STUBSESSION, so the opposite statement is natural for a refusal. Both need the same lookup, and I move it into hasStoredSession, which creates a new PersistentCookieStore on each call so that it probably reads what was saved and not an older instance's memory.

Two cases are new. The first sends two different wrong passwords through one service and expects both results to carry 401 and the codes to be listOf(401, 401). The present test cannot tell a client that announces every refusal from one that announces only the first, because it makes one attempt. Under the new case, a client that stays silent the second time gives listOf(401) and fails. The two passwords differ so that the case does not depend on how a repeated identical attempt is handled.

The second case follows a user who mistypes once and then gets it right. After the refused attempt the codes are listOf(401) and hasStoredSession returns false. After the correct password the error is null, the username is tester.1, hasStoredSession returns true and the codes are still listOf(401). Reading the codes at both points matters: the first reading proves that the refusal was announced, and the second proves that the recovery added nothing. Something left over in the client from the failed attempt would most likely surface here.

Both new cases rest on the client accepting another login after a refusal on the same service. I take that to be the intended behaviour, since a person at a sign-in screen retries without restarting the app, but it still has to be confirmed by running them. If either one fails, the finding concerns the client, and the expectation should not be weakened to suit it. I leave out a wrong password after a successful sign-in, because a live session may well answer that request without looking at the password at all.

No new import is needed. The receiver, intent, filter, looper and shadow types are used already and simply move into the recorder. For the negative cookie check I use assertEquals(false, ...), in keeping with the assertEquals(true, ...) in the demo test. The opening comment of the file also needs updating, because it lists what each test receives and what tearDown does, and it should now mention the recorder, its removal and the retry after a refused password.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's networking helpers through an OhioStateCoreService that talks to a ContentServer
  * on a free loopback port, serving the data under stubs/data. Every test gets a fresh server, a
- * service from standInService and the class-wide ecpUrl set to that server, and tearDown stops the
- * server. The tests cover sign-in through the identity provider, demo login, a refused password
- * and its broadcast, managed JSON within its TTL, the stored list of disabled features and
+ * service from standInService, the class-wide ecpUrl set to that server and a recorder of failed
+ * sign-in broadcasts; tearDown unregisters the recorder and stops the server. The tests cover
+ * sign-in through the identity provider, demo login, refused passwords with their broadcasts and
+ * a retry after one, managed JSON within its TTL, the stored list of disabled features and
  * push-token device registration.
  */
 package networking
@@ -53,11 +54,42 @@
     suspend fun fetchExternalUrl(@Url url: String): OhioStateResponse<ExternalURLResponse>
 }
 
+/** Records the code of every AUTHENTICATION_ATTEMPT_FAILED broadcast between start and stop. */
+private class FailedSignInRecorder : BroadcastReceiver() {
+    private val received = mutableListOf<Int>()
+
+    // Looked up on use, so that creating the recorder needs no application context.
+    private val broadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // A missing code extra is recorded as 0.
+        received += intent.getIntExtra(FragmentArgument.AUTHENTICATION_CODE.name, 0)
+    }
+
+    fun start() {
+        broadcasts.registerReceiver(this, IntentFilter(OhioStateBroadcast.AUTHENTICATION_ATTEMPT_FAILED.name))
+    }
+
+    fun stop() {
+        broadcasts.unregisterReceiver(this)
+    }
+
+    /** The codes received so far, in order of arrival. */
+    fun codes(): List<Int> {
+        // LocalBroadcastManager.sendBroadcast delivers through a main-looper handler, so the
+        // looper must be idled before the codes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return received.toList()
+    }
+}
+
 /** Sign-in, managed JSON and the feature list through the real client and service, against stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class ContentServerSignInTest {
     private lateinit var server: ContentServer
     private lateinit var service: OhioStateCoreService
+    private val failures = FailedSignInRecorder()
 
     @Before
     fun setUp() {
@@ -70,10 +102,23 @@
         // ecpUrl is set on the class, not on the instance, so each setUp points it at the newest
         // server.
         OhioStateCoreService.ecpUrl = server.ecpUrl()
+        // Registered before any login, so that no failure broadcast is missed.
+        failures.start()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // LocalBroadcastManager is a singleton that outlives the test, so the receiver must be
+        // unregistered.
+        failures.stop()
+        server.stop()
+    }
+
+    /** Whether a session cookie is stored. Every call opens the cookie store anew. */
+    private fun hasStoredSession(): Boolean {
+        // STUBSESSION is the cookie name that ContentServer.signIn sets.
+        return PersistentCookieStore(ApplicationProvider.getApplicationContext()).cookies.any { it.name == "STUBSESSION" }
+    }
 
     @Test
     fun a403SignsInThroughTheIdentityProviderAndReplaysTheRequest() = runBlocking {
@@ -81,9 +126,9 @@
         assertNull(result.error)
         assertEquals("tester.1", result.data?.username)
         // The session cookie is kept for the next start.
-        val stored = PersistentCookieStore(ApplicationProvider.getApplicationContext()).cookies
-        // STUBSESSION is the cookie name that ContentServer.signIn sets.
-        assertTrue(stored.any { it.name == "STUBSESSION" })
+        assertTrue(hasStoredSession())
+        // The 403 that starts the sign-in is not a failed attempt and must not be broadcast as one.
+        assertEquals(emptyList<Int>(), failures.codes())
     }
 
     @Test
@@ -91,29 +136,44 @@
         val result = loginWithCredentials(service, DemoUser.DEMO_STUDENT.username, DemoUser.DEMO_STUDENT.password)
         assertEquals(true, result.data?.demoUser)
         assertEquals(listOf(Affiliation.STUDENT.shibbolethAffiliationName), result.data?.affiliation)
+        assertEquals(emptyList<Int>(), failures.codes())
         // An empty cookie store shows that no server session was opened for the demo account.
         assertTrue(PersistentCookieStore(ApplicationProvider.getApplicationContext()).cookies.isEmpty())
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndBroadcast() {
-        val codes = mutableListOf<Int>()
-        // Registered before the login so the failure broadcast is caught. A missing code extra is
-        // recorded as 0.
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                codes += intent.getIntExtra(FragmentArgument.AUTHENTICATION_CODE.name, 0)
-            }
-        }, IntentFilter(OhioStateBroadcast.AUTHENTICATION_ATTEMPT_FAILED.name))
         val result = runBlocking { loginWithCredentials(service, "tester.1", "not-the-password") }
-        // LocalBroadcastManager.sendBroadcast delivers through a main-looper handler, so the
-        // looper must be idled before codes is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // A wrong password gets 401 from ContentServer's idpLogin. The cast throws if the error is
         // missing or is not a retrofit HttpException.
         assertEquals(401, (result.error as HttpException).code())
         // Exactly one failure broadcast, carrying 401, is expected.
-        assertEquals(listOf(401), codes)
+        assertEquals(listOf(401), failures.codes())
+        assertEquals(false, hasStoredSession())
+    }
+
+    @Test
+    fun everyRefusedAttemptIsBroadcast() = runBlocking {
+        // Both attempts go through one service, as when a user mistypes the password twice.
+        val first = loginWithCredentials(service, "tester.1", "not-the-password")
+        val second = loginWithCredentials(service, "tester.1", "not-this-one-either")
+        assertEquals(401, (first.error as HttpException).code())
+        assertEquals(401, (second.error as HttpException).code())
+        // One broadcast for each attempt.
+        assertEquals(listOf(401, 401), failures.codes())
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusedOne() = runBlocking {
+        loginWithCredentials(service, "tester.1", "not-the-password")
+        assertEquals(listOf(401), failures.codes())
+        assertEquals(false, hasStoredSession())
+        val result = loginWithCredentials(service, "tester.1", "wellness-test-1")
+        assertNull(result.error)
+        assertEquals("tester.1", result.data?.username)
+        assertTrue(hasStoredSession())
+        // Still only the broadcast of the refused attempt.
+        assertEquals(listOf(401), failures.codes())
     }
 
     @Test
